The voice input dialog tests only ever press record once per dialog. Nothing checks what happens when a user cancels a dictation and then speaks again in the same open dialog, which is the obvious way to correct a misheard sentence. The tests also never check that dictating into one field leaves the other report field alone, although each field has its own microphone button. Add coverage for recording again after cancelling, and for confirming or replacing text touching only the field whose microphone opened the dialog. No existing check should be weakened.

The test class drives the voice dialog of the simple report screen through one helper, speak. It sets or clears the iflytek.speech.words property, clicks a field's microphone button, takes the latest dialog from ShadowDialog, clicks imgBtnRecord and idles the main looper for 100 milliseconds so the recognizer stub's posted callback runs. Every test goes through this path, so every dialog in the tests is opened and recorded exactly once.

That leaves a real gap. The second test shows that cancelRecordBtn clears tvShowRecordContent and keeps the dialog showing, and then it dismisses the dialog right away. The point of a cancel that keeps the dialog open is that the user speaks again, yet no test presses record a second time in the same dialog. If the dialog kept stale words after a cancel, or lost its hint text, or confirm appended the cancelled words as well as the new ones, nothing here would catch it.

The first step is to make recording reusable. I want a record helper that takes an already open dialog and the words to hear, sets the property, clicks imgBtnRecord and idles, the same three actions speak does now. speak then becomes opening plus a call to record. Setting the property also moves into a small hear helper, because both paths need it and the null branch that clears the property has to stay exactly as it is for the no-speech case.

I considered only moving the property setting into record and dropping it from speak. The present code sets the property before the microphone click, before the dialog even exists, and I do not know for sure when the stub reads it; probably when recognition starts, but possibly when the recognizer is created with the dialog. Keeping the property set before the microphone click and setting it again before each record click is correct either way, and for existing callers speak behaves as before: same property value, same clicks in the same order, same idle of 100.

With record in place, the new test opens the loss dialog with the field holding "货物受潮", hears "仓库 进水", cancels, and checks the content is "". Then it records "屋顶 漏雨" in the same dialog. Because the stub delivers words separately and the dialog joins them without spaces, as the first test already relies on, the content should read "屋顶漏雨", not "仓库进水屋顶漏雨". The hint hold_on_record should be back to "点击话筒开始录音", the same text the other tests expect after a finished recognition. Confirming should close the dialog and leave "货物受潮屋顶漏雨" in the field, which pins down that the cancelled words never reach the field.

I deliberately do not test recording twice without a cancel in between. Whether a second dictation accumulates onto the first or replaces it is a behaviour the present tests say nothing about, and guessing it would put an unfounded expectation into the suite.

The second gap is isolation between fields. The screen has at least two dictation targets, accidentDisribeEdit with accidentDisribeRecordBtn and lossSituationEdit with lossSituationRecordBtn. The dialog is opened from a specific button, so it presumably holds a reference to the matching field. A mistake there, such as a shared dialog writing to whichever field was wired last, would pass both current tests, because each test only reads the field it dictated into.

Rather than a separate test for this, I sharpen the two existing ones. In the first test I read the loss field's text before any dictation and, after the confirm append and the restartRecordBtn replacement on the accident field, assert the loss field still holds that same text. In the second test I read the accident field before dictation and, after the final confirm with nothing heard, assert the accident field is unchanged. I capture the text rather than assume it is empty, since I do not know what the screen pre-fills for a project; probably nothing, but the captured value makes the check hold regardless.

Concretely, in the first test the accident field goes from "厂房起火。" to "厂房起火。消防部门扑灭" and then to "电气线路短路" exactly as today, and the new check additionally requires the loss field to equal its starting value at the end. In the second test the loss field stays "货物受潮" as today, and the accident field must equal what it held before the loss dictation began. None of the existing assertions change or loosen.

The clearSpeech method in the After hook still clears the property, and that covers the new test too, since record only ever sets the same property. The header comment describes speak as opening, recording and letting the callback run; it stays true, and I extend it to mention that record repeats the recording in a dialog that is already open, and that the tests also check the other field stays untouched. The comment inside speak about the stub posting to the main looper moves with the idle call into record, where it still describes the line it sits on.

@@ -2,7 +2,9 @@
  * Exercises the voice input dialog of the simple report screen, with the speech stub hearing
  * whatever the iflytek.speech.words property holds. speak() opens the dialog from a field's
  * microphone button, presses record and lets the recognizer's posted callback run. The tests then
- * check what the dialog shows and what each of its buttons does to the field.
+ * check what the dialog shows and what each of its buttons does to the field, and that the other
+ * field of the report is left untouched. record() presses record again in a dialog that is already
+ * open, as a user does after cancelling a dictation.
  */
 package com.daldalia.klinsurance.ui.recordalert;
 
@@ -42,18 +44,27 @@
 	}
 
 	private Dialog speak(int mic, String words) {
+		hear(words);
+		report.findViewById(mic).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		record(dialog, words);
+		return dialog;
+	}
+
+	private void hear(String words) {
 		if (words == null) {
 			System.clearProperty("iflytek.speech.words");
 		} else {
 			System.setProperty("iflytek.speech.words", words);
 		}
-		report.findViewById(mic).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+	}
+
+	private void record(Dialog dialog, String words) {
+		hear(words);
 		dialog.findViewById(R.id.imgBtnRecord).performClick();
 		// The recognizer stub posts its result to the main looper, and idling runs it before the
 		// dialog is read.
 		AppRun.idle(100);
-		return dialog;
 	}
 
 	private String text(Dialog dialog, int id) {
@@ -65,6 +76,8 @@
 		openReport();
 		EditText accident = (EditText) report.findViewById(R.id.accidentDisribeEdit);
 		accident.setText("厂房起火。");
+		EditText loss = (EditText) report.findViewById(R.id.lossSituationEdit);
+		String lossBefore = loss.getText().toString();
 		Dialog dialog = speak(R.id.accidentDisribeRecordBtn, "消防 部门 扑灭");
 		// The stub delivers the words separately, and the dialog joins them with no spaces.
 		assertEquals("消防部门扑灭", text(dialog, R.id.tvShowRecordContent));
@@ -79,6 +92,8 @@
 		// This button puts the dictated text in place of the field's old content.
 		dialog.findViewById(R.id.restartRecordBtn).performClick();
 		assertEquals("电气线路短路", accident.getText().toString());
+		// Neither button touches a field other than the one whose microphone opened the dialog.
+		assertEquals(lossBefore, loss.getText().toString());
 	}
 
 	@Test
@@ -86,6 +101,8 @@
 		openReport();
 		EditText loss = (EditText) report.findViewById(R.id.lossSituationEdit);
 		loss.setText("货物受潮");
+		EditText accident = (EditText) report.findViewById(R.id.accidentDisribeEdit);
+		String accidentBefore = accident.getText().toString();
 		Dialog dialog = speak(R.id.lossSituationRecordBtn, "仓库 进水");
 		dialog.findViewById(R.id.cancelRecordBtn).performClick();
 		// Cancel clears the dictated text but leaves the dialog open.
@@ -101,5 +118,25 @@
 		dialog.findViewById(R.id.sureRecordBtn).performClick();
 		// Confirming when nothing was heard leaves the field unchanged.
 		assertEquals("货物受潮", loss.getText().toString());
+		assertEquals(accidentBefore, accident.getText().toString());
+	}
+
+	@Test
+	public void recordingAgainAfterCancelShowsOnlyTheNewWords() throws Exception {
+		openReport();
+		EditText loss = (EditText) report.findViewById(R.id.lossSituationEdit);
+		loss.setText("货物受潮");
+		Dialog dialog = speak(R.id.lossSituationRecordBtn, "仓库 进水");
+		dialog.findViewById(R.id.cancelRecordBtn).performClick();
+		assertEquals("", text(dialog, R.id.tvShowRecordContent));
+
+		// Speaking again in the same dialog shows only what was heard after the cancel.
+		record(dialog, "屋顶 漏雨");
+		assertEquals("屋顶漏雨", text(dialog, R.id.tvShowRecordContent));
+		assertEquals("点击话筒开始录音", text(dialog, R.id.hold_on_record));
+		dialog.findViewById(R.id.sureRecordBtn).performClick();
+		assertFalse(dialog.isShowing());
+		// The cancelled words never reach the field.
+		assertEquals("货物受潮屋顶漏雨", loss.getText().toString());
 	}
 }
